The ad settings class stores whatever context the first initialisation call receives in a public static field, and keeps it for the whole process. Callers may pass an Activity, which then stays in memory long after it is finished. Only the application-wide context should be kept, while settings and ID fallbacks resolve exactly as they do today.

Today `init` returns early once `prefs` is set. On the first call it assigns the incoming `context` straight to the static `appContext` and opens the "ad" preferences file through that same object. The field is public and static and is never cleared. Whatever the first caller passes is therefore pinned for the rest of the process. `HolidayDownloader` calls `AdConfig.init(context)` with a context handed to it by `MainActivity`, which is probably the activity itself. If that happens to be the first call, the activity, its view tree and everything it references can never be collected. That holds after it finishes and after every configuration change that recreates it. The ID getters keep reaching the old activity's resources through `appContext` on every call.

The fix belongs in `init`, because that is the only place the field is written. I take `context.getApplicationContext()` and keep that instead. It lives as long as the process anyway, so holding it statically costs nothing. One alternative would be to hold the activity weakly. The getters dereference `appContext` unconditionally, though, so a cleared reference would turn a leak into a crash. Another alternative is to demand that every caller pass the application context. That relies on discipline in every call site and puts no guarantee in the class itself. Converting once, at the single assignment, covers every current and future caller.

`getApplicationContext()` can return null in some early start-up situations, for example when it is called on the application object while it is still attaching its base context. In that case I fall back to the context that was passed in, so `init` never leaves `appContext` null. I also open the preferences through the chosen context rather than the original one. Android keys preferences by package and file name, so "ad" in private mode is the same file and usually the same cached instance either way. Stored values for "hasAD", "APPID", "holidayVersion" and the other keys read back unchanged. Fallback strings such as `R.string.gdtadappId_calendar` come from the application's resources instead of an activity's. For plain ID strings that makes no practical difference. The comment on the field and the comment in `init` both need to say that only the application context is kept.

As an example, the first call is `init(mainActivity)`. Today `appContext == mainActivity`, and after the activity is destroyed it is still reachable from `AdConfig`. With the change, `appContext` is the application object and the activity can be collected. A later `getAppId()` with nothing stored returns the same resource string in both cases. As a second example, the first call is `init(application)`. Today and afterwards `appContext` is that same application object, and a second call with any context still returns early because `prefs` is already set.

A test should pass an activity-like context wrapper whose `getApplicationContext()` returns a distinct object, and assert that `AdConfig.appContext` is that object. It should pass a wrapper whose application context is null and check that the given context is kept. It should also check that a value written with `setHolidayYear` before the change reads back through `getHolidayYear`.

@@ -15,8 +15,9 @@
 
 public class AdConfig {
     /**
-     * Set only by the first init call; the ID getters read their fallback strings from this
-     * context's resources.
+     * Set only by the first init call, to the application context behind the context passed in
+     * rather than to a passed Activity or Service itself, so this static field cannot keep a
+     * finished screen alive. The ID getters read their fallback strings from its resources.
      */
     public static Context appContext;
 
@@ -36,13 +37,18 @@
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
-        // Later calls return here, so the context and preferences from the first call stay in use
-        // for the rest of the process.
+        // Later calls return here, so the context and preferences chosen by the first call stay in
+        // use for the rest of the process.
         if (prefs != null) {
             return;
         }
-        appContext = context;
-        prefs = context.getSharedPreferences("ad", Context.MODE_PRIVATE);
+        // Callers may hand in an Activity. Holding that in a static field would leak it for the
+        // rest of the process, so keep only the application context. getApplicationContext() can
+        // return null during early start-up; fall back to the given context only in that case.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Same "ad" file as before: preferences are keyed by package and name, not by context.
+        prefs = appContext.getSharedPreferences("ad", Context.MODE_PRIVATE);
     }
 
     /**
